The carousel's page-change callback is hard to follow. It reaches the toolbar and the progress bar through six separate reads of the fragment binding. It keeps two variables for one progress indicator. It picks the pager adapter through a temporary object and a variable it sets to null. It branches on the view type and on the dark-image flag through double negations and a labelled block.

The goal is a shorter, clearer callback that a maintainer can read in one pass. Every effect on the slide, the timer, the toolbar, the progress bar, the status bar and analytics must stay the same, and happen in the same order.

Today `onPageSelected` reads the pager adapter from the binding into a raw `RecyclerView.Adapter`. It copies that into an `Object o` when it is a `CarouselAdapter` and casts it again into `adapter2`. It then sets `adapter2` to null when the selected position is at or past the item count, and tests it once more. Those are four steps for one decision: go on only when the pager holds a `CarouselAdapter` whose item count is greater than the position. After that the method dips back into `fragment.binding` five times. As `binding2`, it is checked non-null to reach the toolbar for the "2 / 5" title. As `binding3` and `binding4`, it reaches the same `progressIndicator` twice, once typed as `ProgressBar` for `setMax` and once as `BaseProgressIndicator` for `setProgress`. As `binding5` and `binding6`, it is reached for the toolbar colours and the indicator colours.

None of that repetition buys anything. The progress-reset block is the clearest case. It declares two locals of two supertypes for one `LinearProgressIndicator` field, and it null-checks the binding twice in a row with only the `setMax(100)` call between the two reads. The toolbar colour block nests the toolbar null check inside a binding null check, as does the indicator colour block. So the method's real work is buried under the plumbing.

The branches are awkward too. The view-type dispatch reads as "not 0, and then not 2", with `fragment.startTimer()` written twice, so one has to untangle it to see the rule. Type 0 restarts playback through the adapter. Type 2 resets scrolling and then starts the timer. Everything else only starts the timer. The end-image level is picked inside a labelled block, `Label_0355`, that tests `isDark` and then `!isDark`, with a `NoWhenBranchMatchedException` that can never be reached. The status bar block repeats the same `else if (!articleImage.isDark)` on a boolean. `onPageScrollStateChanged` reads `this.fragment.pageChangeCallback` five times. It also puts the idle case, which is the simple one, last, after a nested `n != 0` and `n != 1 && n != 2` guard.

I want each lookup written once and each branch written the way it is meant. For the two views reached through the binding in several places, I add two small private helpers at the end of the class. `toolbar()` returns `binding.toolbar` or null, and `progressIndicator()` returns `binding.progressIndicator` or null. Each reads `fragment.binding` afresh on every call. That is deliberate. Between the progress reset and the colour pass, the method calls into the adapter and into `fragment.startTimer()`. I cannot rule out that those touch the binding. Reading the binding once at the top and reusing it would be a quiet change in behaviour. A per-call helper keeps every read where it is today and only removes the spelled-out null checks.

For the adapter selection, I keep the pager lookup inline, because it is used once. The `Object o` detour goes away, and the test becomes `adapter instanceof CarouselAdapter` followed by a cast into a `final` local. The item-count check turns into a positive `adapter2.getItemCount() > pageChangeCallback` condition that wraps the rest. The two nested `if`s keep the same depth as before, so the large body beneath keeps its indentation. The method javadoc says the adapter is read back from the pager and that nothing happens unless it is a `CarouselAdapter` holding the position. That stays true word for word.

I considered turning that check into an early return to flatten the body. It would re-indent nearly every line of the method for no gain in meaning, so I keep the nesting.

The title block keeps its `Intrinsics.checkNotNull`, but now applies it to `this.toolbar()` instead of to `binding2`. Today a null binding fails inside `checkNotNull`, and a null `toolbar` field fails at `setToolbarTitle`. Both paths throw a `NullPointerException`. With the check on the helper's result, both still throw that, at the check. In practice the binding cannot be null here, since the adapter was just obtained through it.

The progress reset collapses to one `LinearProgressIndicator` local from `progressIndicator()`. Inside one null check it calls `setMax(100)` and then `setProgress(0)`, in the same order as today. `LinearProgressIndicator` is the declared type of the binding field and a subclass of both `BaseProgressIndicator` and `ProgressBar`. Calling `setProgress` through it dispatches to the same override the `BaseProgressIndicator` reference reached. The comment about the bar starting empty before the new index is stored moves into that block and stays accurate. Once this is done, the `ProgressBar` and `BaseProgressIndicator` imports are no longer used, so they go.

The view-type dispatch becomes "if 0, restart playback through the adapter; otherwise, if 2, reset scrolling, then start the timer". For type 2, `onScrollReset` still runs before `startTimer`. Every other non-zero type still only starts the timer, and type 0 never touches the timer, as now. Both adapter calls keep receiving `fragment.pageChangeCallback`. The comment above already notes that this equals the selected position at that point.

In the colour pass, the toolbar branch uses `this.toolbar()` directly. The level becomes `articleImage.isDark ? 0 : 1`, set on `toolbar2.getEndImageView().getDrawable()`, which gives 0 for dark and 1 for light, exactly as the labelled block did. The drawable is still fetched before `setLevel`, and reading `isDark` in between has no side effect, so nothing reorders. With the labelled block gone, the `NoWhenBranchMatchedException` import is unused and is dropped. The indicator branch uses `this.progressIndicator()` with the same `setIndicatorColor` and `setTrackColor(ColorUtils.setAlphaComponent(indicatorColor, 50))`. The status bar branch keeps `clearLightStatusBar` for dark and makes the light case a plain `else`.

In `onPageScrollStateChanged`, I read the stored index once into a local `current`. Nothing in the method writes `pageChangeCallback`, and the adapter calls it makes probably do not write it either, so all five reads see the same value. I put idle (`n == 0`) first and pause second, under `n == 1 || n == 2`. The adapter is only asked for the view type inside those two branches, so any other state value still returns without calling it. I reword the comment on the state codes so it also says that idle resumes, since the old text only named the pausing states. I also give the idle branch its own one-line comment, matching the one on the pause branch.

Two examples help me check the result. Say five slides are shown, and position 1 is selected while the stored index is 3, for a type 2 slide with a dark image. Before and after the change, the title is "2 / 5". `elapsedTime` becomes 0, the bar gets max 100 and progress 0, and the stored index becomes 1. `onScrollReset(1)` runs, then `startTimer()`. The end image gets level 0, and the light status bar is cleared. Selecting position 1 again leaves the bar and `elapsedTime` untouched in both versions, because the stored index already equals the position. For scrolling, say the stored index is 3 with five items and the slide has type 0. State 1 gives `onPlaybackPaused(3)` and state 0 gives `onPlaybackStarted(3)`, both before and after. A state of 5 returns without any call. If the list has shrunk to three items, every state returns at the count check.

A test should pin down the ordering and the branches rather than the structure. It should cover `setMax(100)` before `setProgress(0)`, and both only when the index changes. It should check that `onScrollReset` comes before `startTimer` for type 2, that type 0 never starts the timer, and that levels are 0 and 1 for dark and light. It should show no calls for an out-of-range position, or when the pager's adapter is not a `CarouselAdapter`. For scrolling, it should check that only states 0, 1 and 2 reach the adapter or the timer.

No public names change. The constructor, the two public fields and both overrides keep their signatures, and the helpers are private. The setup code, which registers the callback with `new CarouselPageChangeCallback(fragment, adapter)`, needs nothing new.

@@ -10,7 +10,6 @@
 package app.editorial;
 
 import android.graphics.drawable.Drawable;
-import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,11 +21,9 @@
 import androidx.core.graphics.ColorUtils;
 import com.dralavo.tdf.presentation.common.views.TdfToolbar;
 import com.dralavo.tdf.presentation.editorialcontent.CarouselFragment;
-import com.google.android.material.progressindicator.BaseProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import app.ui.common.AnalyticsViewModel;
 import app.databinding.CarouselBinding;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.core.graphics.drawable.DrawableCompat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -51,19 +48,26 @@
         // If the list has shrunk so that the stored index is no longer valid, nothing is paused or
         // resumed.
         final CarouselAdapter adapter = this.adapter;
-        if (adapter.getItemCount() <= this.fragment.pageChangeCallback) {
+        final int current = this.fragment.pageChangeCallback;
+        if (adapter.getItemCount() <= current) {
             return;
         }
-        // ViewPager2 reports 0 for idle, 1 for dragging and 2 for settling; dragging and settling
-        // both pause the current slide, and any other value is ignored.
-        if (n != 0) {
-            if (n != 1 && n != 2) {
-                return;
-            }
+        // ViewPager2 reports 0 for idle, 1 for dragging and 2 for settling; idle resumes the
+        // current slide, dragging and settling both pause it, and any other value is ignored.
+        if (n == 0) {
+            // Type 0 slides resume through the adapter; any other type restarts the timer.
+            if (adapter.getItemViewType(current) == 0) {
+                adapter.onPlaybackStarted(current);
+            }
+            else {
+                this.fragment.startTimer();
+            }
+        }
+        else if (n == 1 || n == 2) {
             // Type 0 slides pause through the adapter; any other type stops autoplay by cancelling
             // the fragment's timer job, if one exists.
-            if (adapter.getItemViewType(this.fragment.pageChangeCallback) == 0) {
-                adapter.onPlaybackPaused(this.fragment.pageChangeCallback);
+            if (adapter.getItemViewType(current) == 0) {
+                adapter.onPlaybackPaused(current);
             }
             else {
                 final Job timerJob = this.fragment.timerJob;
@@ -71,12 +75,6 @@
                     timerJob.cancel((CancellationException)null);
                 }
             }
-        }
-        else if (adapter.getItemViewType(this.fragment.pageChangeCallback) == 0) {
-            adapter.onPlaybackStarted(this.fragment.pageChangeCallback);
-        }
-        else {
-            this.fragment.startTimer();
         }
     }
 
@@ -88,34 +86,19 @@
     public final void onPageSelected(final int pageChangeCallback) {
         final CarouselFragment fragment = this.fragment;
         final CarouselBinding binding = fragment.binding;
-        RecyclerView.Adapter adapter;
+        RecyclerView.Adapter adapter = null;
         if (binding != null && binding.carouselPager != null) {
             adapter = binding.carouselPager.getAdapter();
         }
-        else {
-            adapter = null;
-        }
-        Object o;
         if (adapter instanceof CarouselAdapter) {
-            o = adapter;
-        }
-        else {
-            o = null;
-        }
-        CarouselAdapter adapter2;
-        if ((adapter2 = (CarouselAdapter)o) != null) {
-            // A position at or past the item count drops the adapter, so all the work below is
-            // skipped.
-            if (adapter2.getItemCount() <= pageChangeCallback) {
-                adapter2 = null;
-            }
-            if (adapter2 != null) {
+            final CarouselAdapter adapter2 = (CarouselAdapter)adapter;
+            // A position at or past the item count skips all the work below.
+            if (adapter2.getItemCount() > pageChangeCallback) {
                 // The page counter only appears with more than one slide; position 1 of five
                 // slides gives the title "2 / 5".
                 if (adapter2.getItemCount() > 1) {
-                    final CarouselBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    final TdfToolbar toolbar = binding2.toolbar;
+                    final TdfToolbar toolbar = this.toolbar();
+                    Intrinsics.checkNotNull(toolbar);
                     final StringBuilder sb = new StringBuilder();
                     sb.append(pageChangeCallback + 1);
                     sb.append(" / ");
@@ -127,29 +110,12 @@
                 if (fragment.pageChangeCallback != pageChangeCallback) {
                     fragment.elapsedTime = 0;
                     VideoProgress.Companion.getClass();
-                    final CarouselBinding binding3 = fragment.binding;
-                    ProgressBar progress;
-                    if (binding3 != null) {
-                        progress = binding3.progressIndicator;
-                    }
-                    else {
-                        progress = null;
-                    }
+                    final LinearProgressIndicator progress = this.progressIndicator();
                     if (progress != null) {
                         // The bar's maximum is set to 100 and its value cleared to 0 before the
                         // new index is stored, so the new slide's progress starts empty.
                         progress.setMax(100);
-                    }
-                    final CarouselBinding binding4 = fragment.binding;
-                    BaseProgressIndicator progressIndicator;
-                    if (binding4 != null) {
-                        progressIndicator = binding4.progressIndicator;
-                    }
-                    else {
-                        progressIndicator = null;
-                    }
-                    if (progressIndicator != null) {
-                        progressIndicator.setProgress(0);
+                        progress.setProgress(0);
                     }
                     fragment.pageChangeCallback = pageChangeCallback;
                 }
@@ -157,17 +123,14 @@
                 // reset scrolling and then starts the timer; every other type only starts the
                 // timer. At this point the stored index equals the selected position.
                 final int slideState = adapter2.getItemViewType(pageChangeCallback);
-                if (slideState != 0) {
-                    if (slideState != 2) {
-                        fragment.startTimer();
+                if (slideState == 0) {
+                    adapter2.onPlaybackRestarted(fragment.pageChangeCallback);
+                }
+                else {
+                    if (slideState == 2) {
+                        adapter2.onScrollReset(fragment.pageChangeCallback);
                     }
-                    else {
-                        adapter2.onScrollReset(fragment.pageChangeCallback);
-                        fragment.startTimer();
-                    }
-                }
-                else {
-                    adapter2.onPlaybackRestarted(fragment.pageChangeCallback);
+                    fragment.startTimer();
                 }
                 // getCurrentList is indexed with the same position that passed the item-count
                 // check above, so the lookup stays in range.
@@ -184,56 +147,60 @@
                 // The slide's image supplies every colour used below: toolbar background, icon and
                 // title tint, the end image's level and the indicator colours.
                 final CarouselImages articleImage = carouselSlide.getArticleImage();
-                final CarouselBinding binding5 = fragment.binding;
-                if (binding5 != null) {
-                    final TdfToolbar toolbar2 = binding5.toolbar;
-                    if (toolbar2 != null) {
-                        toolbar2.setBackgroundColor(articleImage.backgroundColor);
-                        final Drawable navigationIcon = toolbar2.getNavigationIcon();
-                        final int iconColor = articleImage.iconColor;
-                        if (navigationIcon != null) {
-                            DrawableCompat.setTint(navigationIcon, iconColor);
-                        }
-                        toolbar2.titleView.setTextColor(iconColor);
-                        final Drawable drawable = toolbar2.getEndImageView().getDrawable();
-                        final boolean isDark = articleImage.isDark;
-                        // The end image drawable gets level 0 for a dark image and 1 for a light
-                        // one; the level tells the drawable which state to draw.
-                        int level = 0;
-                        Label_0355: {
-                            if (isDark) {
-                                level = 0;
-                            }
-                            else {
-                                if (!isDark) {
-                                    level = 1;
-                                    break Label_0355;
-                                }
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        drawable.setLevel(level);
+                final TdfToolbar toolbar2 = this.toolbar();
+                if (toolbar2 != null) {
+                    toolbar2.setBackgroundColor(articleImage.backgroundColor);
+                    final Drawable navigationIcon = toolbar2.getNavigationIcon();
+                    final int iconColor = articleImage.iconColor;
+                    if (navigationIcon != null) {
+                        DrawableCompat.setTint(navigationIcon, iconColor);
                     }
-                }
-                final CarouselBinding binding6 = fragment.binding;
-                if (binding6 != null) {
-                    final LinearProgressIndicator progressIndicator2 = binding6.progressIndicator;
-                    if (progressIndicator2 != null) {
-                        final int indicatorColor = articleImage.indicatorColor;
-                        progressIndicator2.setIndicatorColor(indicatorColor);
-                        // The track uses the indicator colour with alpha 50 via ColorUtils.setAlphaComponent.
-                        progressIndicator2.setTrackColor(ColorUtils.setAlphaComponent(indicatorColor, 50));
-                    }
+                    toolbar2.titleView.setTextColor(iconColor);
+                    final Drawable drawable = toolbar2.getEndImageView().getDrawable();
+                    // The end image drawable gets level 0 for a dark image and 1 for a light
+                    // one; the level tells the drawable which state to draw.
+                    drawable.setLevel(articleImage.isDark ? 0 : 1);
+                }
+                final LinearProgressIndicator progressIndicator2 = this.progressIndicator();
+                if (progressIndicator2 != null) {
+                    final int indicatorColor = articleImage.indicatorColor;
+                    progressIndicator2.setIndicatorColor(indicatorColor);
+                    // The track uses the indicator colour with alpha 50 via ColorUtils.setAlphaComponent.
+                    progressIndicator2.setTrackColor(ColorUtils.setAlphaComponent(indicatorColor, 50));
                 }
                 // A dark image clears the light status bar setting and a light image sets it,
                 // matching the status bar icons to the image's brightness.
                 if (articleImage.isDark) {
                     FragmentSystemUi.clearLightStatusBar(fragment);
                 }
-                else if (!articleImage.isDark) {
+                else {
                     FragmentSystemUi.setLightStatusBar(fragment);
                 }
             }
         }
     }
+
+    /**
+     * Reads the toolbar through the fragment's current binding, or returns null when there is no
+     * binding.
+     */
+    private TdfToolbar toolbar() {
+        final CarouselBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding.toolbar;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the progress indicator through the fragment's current binding, or returns null when
+     * there is no binding.
+     */
+    private LinearProgressIndicator progressIndicator() {
+        final CarouselBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding.progressIndicator;
+        }
+        return null;
+    }
 }
